When the share row cannot open the system share sheet, the failure disappears. The exception is dropped, and if there is no snackbar the user gets nothing and we have no trace of why. It is also impossible to tell from a log whether a song went out with its link or had it left off. Please make share attempts diagnosable: a failed start should leave a warning with its cause and say whether the snackbar took over, and the attempt itself should be traceable when debugging. Song titles, artists and links must stay out of our messages. What is shared must not change.

The weak spot is the catch around context.startActivity(chooser). It takes any RuntimeException, and the only thing it does with it is show the text in the snackbar when snackbarState is not null. The exception itself goes nowhere. A device with no activity to handle the chooser intent, a context that refuses the start and a null context all end the same way, and nobody can tell them apart afterwards.

The worse case is a null snackbarState. The code checks for that, so it is treated as possible, and then the catch does nothing at all. According to the class comment the sheet is told afterwards so it can close, so the user probably sees the row react and the sheet go away with nothing shared. MoreOptionsKt hands over both the snackbar and the context, so whether either can be null in practice has to be checked there.

There is a second, quieter gap. The link is appended only when mediaUri starts with the http or https prefix. A song with any other uri is shared without a link, which is right, but from outside it looks the same as a song that has no uri. If someone wonders why a share carried no link, the present code offers no answer.

I want one warning in the catch, with the exception passed as the throwable so the stack trace is kept, and with wording that says whether the text goes to the snackbar or is lost. Before the start I want a debug message describing the attempt, guarded by Log.isLoggable so that it stays silent unless debug is turned on for the tag. I place it ahead of the try, not after startActivity inside it, because the try should cover only the start: anything going wrong in diagnostics there would be mistaken for a failed share. The message therefore says the sheet is being opened, and the absence of a warning means the start did not throw.

The obvious shortcut is to log the text itself, but that would put what people listen to into the device log. So describeShare reports only the shape: the length, whether a name and an artist are present, what became of the link, and the class of the context. The class matters because a context that is not an Activity takes the FLAG_ACTIVITY_NEW_TASK branch. The exception's own message comes from the platform and I do not control it; it is worth checking once that it does not repeat the extra text.

I also considered logging inside shareText, where the link decision is made. It is a public static method that just builds a string, and I prefer it to stay free of side effects. Instead the prefix test moves into a small isWebLink, used by both shareText and the description, so the log cannot disagree with what was really shared. The condition is the same, including null giving false and the prefixes being matched case-sensitively.

Take a song named Blue by Ana with the uri content://media/7, no snackbar, and a start that throws ActivityNotFoundException. The text is "Blue - Ana", and today the catch ends with no output whatsoever. With the change there is a warning saying the sheet was not opened and the text is lost, followed by length=10, name=true, artist=true, link=omitted and the context class, with the stack trace. If the same song has a null uri, the text is the same and the link reads none. With a snackbar present, the text is still shown exactly as now and the warning says so.

A null context needs care, since the description runs in the catch that such a context leads to; it reports none there and does not throw a second time. Tests should pin that shareText gives the same strings for web, other and null uris, that a throwing context yields one warning carrying that exception with and without a snackbar, and that our message contains neither the name nor the artist.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.mmc.merimusicplayer.R;
 
@@ -11,9 +12,11 @@
 /**
  * The share row: sends the song as text ("title - artist" and its link when it has one) through the system share
  * sheet, then tells the sheet (onAction with the song) so it can close. Without an activity to start it from, the
- * text goes to the snackbar.
+ * text goes to the snackbar. A failed start is logged with its cause and the shape of the text, not the text itself.
  */
 public final class ShareClick implements Supplier2 {
+    private static final String TAG = "ShareClick";
+
     private final ContentModel content;
     private final Object scope;
     private final List candidateContents;
@@ -40,10 +43,34 @@
             text.append(" - ").append(song.artist);
         }
         String uri = song.mediaUri;
-        if (uri != null && (uri.startsWith("http://") || uri.startsWith("https://"))) {
+        if (isWebLink(uri)) {
             text.append('\n').append(uri);
         }
         return text.toString();
+    }
+
+    /** Whether a song's uri is a link that others can open, so that it goes into the shared text. */
+    private static boolean isWebLink(String uri) {
+        return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+    }
+
+    /** The shape of this share for the log; leaves out the title, the artist and the link themselves. */
+    private String describeShare(String text) {
+        String uri = content.mediaUri;
+        String link;
+        if (uri == null || uri.isEmpty()) {
+            link = "none";
+        } else if (isWebLink(uri)) {
+            link = "included";
+        } else {
+            // a local or other uri, of no use to the receiver
+            link = "omitted";
+        }
+        return "length=" + text.length()
+                + ", name=" + (content.name != null && !content.name.isEmpty())
+                + ", artist=" + (content.artist != null && !content.artist.isEmpty())
+                + ", link=" + link
+                + ", context=" + (context == null ? "none" : context.getClass().getName());
     }
 
     @Override
@@ -54,9 +81,14 @@
         if (!(context instanceof android.app.Activity)) {
             chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opening the share sheet: " + describeShare(text));
+        }
         try {
             context.startActivity(chooser);
         } catch (RuntimeException e) {
+            String outcome = snackbarState != null ? "text goes to the snackbar" : "no snackbar either, text is lost";
+            Log.w(TAG, "Share sheet not opened, " + outcome + ": " + describeShare(text), e);
             if (snackbarState != null) {
                 snackbarState.show(text);
             }
